The account list calls (syncAccounts and fetchAccounts) break the delivery rules that the profile calls follow. If loading the stored accounts throws, the callback is never called, and the caller waits forever. A success arrives on the background task's thread, and the pre-init error arrives synchronously on the caller's own thread, so the thread depends on the path taken. Every sync request should end in exactly one callback, success or error, always delivered through ATaskExecutor.post as the profile results are, so UI code can handle both outcomes safely.

Today both account list entry points follow the same shape. If `syncHelper` is null, they call `callback.onSyncError(-1, "")` straight away on whatever thread called them. Otherwise they hand a Runnable to `ATaskExecutor.execute`. Inside it they call `syncHelper.loadAccounts(fetchNext)` or `syncHelper.loadLocalAccounts(fetchNext)`, pass the list straight to `callback.onSyncSuccess`, and then record `StatService.setSourceCode` with the list size. The comments say outright that the callback is not re-posted.

This gives two problems. The first is lost results. Nothing in the task guards the load call. If the helper throws while reading its stored accounts, the exception leaves the Runnable, and neither `onSyncSuccess` nor `onSyncError` is ever called. The callback interface already has an error method, so a caller reasonably expects one of the two to arrive. A screen that shows a spinner until the callback fires would wait forever.

The second problem is the thread. The profile operations in this class take care to post every result through `ATaskExecutor.post`, including their early failures, because the model may call back on any thread. The sync methods do the opposite. Success arrives on the executor's worker thread, and the pre-init error arrives synchronously inside the call. A caller that touches views in `onSyncSuccess` is on the wrong thread. A caller that sets up state after calling `syncAccounts` can see `onSyncError` before its own setup has finished. The controller that wraps this class simply forwards its callback, so whatever thread we deliver on is the thread the app sees.

I want one rule for the sync methods, the same rule the profile methods already follow: exactly one callback per request, always delivered through `ATaskExecutor.post`. Loading stays on the task executor, since it may touch storage. Only the delivery moves.

The code itself suggests two alternatives. One is to leave delivery on the worker thread and only add a try/catch that calls `onSyncError` inline. That fixes the lost result but keeps the inconsistent threads, and the pre-init path would still be synchronous while the loaded path is not. The other is to fold both methods into one private method that takes a flag for local or remote loading. That would shrink the code, but it changes the structure of two public methods that differ on purpose in which helper method they call. Keeping both methods explicit, with small shared delivery helpers, keeps the difference easy to read.

So I add three private static helpers at the end of the class. `postSyncSuccess` posts `onSyncSuccess` with the list. `postSyncError` posts `onSyncError` with a code and a message. `messageOf` turns a throwable's message into a non-null string, using "" when the message is null. These helpers only wrap `ATaskExecutor.post`, which the file already calls, and the two callback methods already in use. No new imports are needed, because `List` and `AccountInfo` are already imported.

Inside each task, the load call goes into a try block that catches `RuntimeException`. Catching that type covers every exception they can throw: `loadAccounts` and `loadLocalAccounts` are called today without any checked-exception handling, so any exception they can throw is unchecked. When a load fails, I post an error with code -1. That is the only code the sync path uses today. The message is the exception's own message, or "" when there is none, which matches the empty message used for the pre-init case. Then I return, so no success is posted and no stat is recorded.

The order inside the task matters for the "exactly once" promise. If the success post and the stat call sat inside the same try, an exception from `StatService.setSourceCode` after a success had been posted would also post an error, and the caller would receive both. So only the load sits in the try. The list goes into a final local, the success is posted after the try, and the stat is recorded last, outside any catch. If the stat call ever throws, it escapes the task as before, but the caller already has its single success.

One visible change in ordering follows from this. Before, the stat was recorded after `onSyncSuccess` had returned, because both ran on the same thread in sequence. Now the task posts the success and records the stat straight away, so the stat may be recorded before the posted callback runs. The value recorded does not change: the size of the list, or 0 for a null list. I reword the comment so it no longer says the stat comes after the callback.

The pre-init branch changes from a direct call to `postSyncError(callback, -1, "")`. The code and message stay the same. Only the delivery is now deferred, so the caller's code after `syncAccounts` returns runs first. The early `return` stays, so no task is queued.

A few comments become false and need mending. The class header says sync work "calls its callback from that task". It should now say that loading runs in the task and every sync result, including the pre-init error and load failures, is posted. The comment in `syncAccounts` about the callback not being re-posted must go. The pre-init comment should say the error is posted, not delivered synchronously. `fetchAccounts` still differs from `syncAccounts` only in asking for local accounts, and its comment stays true.

Two examples make the difference concrete. Say `loadAccounts(false)` returns three accounts. Today `onSyncSuccess` runs on the executor thread with that list, and then `setSourceCode(3)` runs. With the new code the task records `setSourceCode(3)` and the list reaches `onSyncSuccess` through `ATaskExecutor.post`. Now say `loadLocalAccounts(true)` throws an unchecked exception whose message is "x". Today the exception leaves the task and the callback hears nothing. With the new code the caller receives `onSyncError(-1, "x")` through the posted path, and no stat is recorded. If the message is null, the caller gets `onSyncError(-1, "")`.

Tests should pin down several things. Before init, `onSyncError(-1, "")` must not be called during the `syncAccounts` call itself, only once the posted work runs. A helper that returns a list must produce exactly one `onSyncSuccess` with that same list, delivered through post, and a null list must still record a source code of 0. A helper that throws must produce exactly one `onSyncError` carrying code -1 and the exception's message, or "" for a null message, with no `onSyncSuccess` and no stat. Each of these should hold for both `syncAccounts` and `fetchAccounts`.

The other sync-related methods (`isAccountSyncReady`, `syncLoginInfo` and `syncAccountInfo`) take no callback and stay as they are.

@@ -5,7 +5,8 @@
  * returns null and the sync methods report an error or do nothing. Each profile operation checks
  * the session, takes the service ticket from LoginInfo and hands it to the model. Every profile
  * result, including early failures, reaches the caller through ATaskExecutor.post. Account sync
- * work runs inside ATaskExecutor.execute and calls its callback from that task.
+ * loading runs inside ATaskExecutor.execute, and every sync result, including the error before
+ * init and a failure while loading, is delivered exactly once through ATaskExecutor.post.
  */
 package cn.brivovia.accountsdk.core;
 
@@ -270,19 +271,25 @@
      */
     public void syncAccounts(final boolean fetchNext, @NonNull final IAccountSyncCallback callback) {
         if (syncHelper == null) {
-            // Before init the error goes to the callback synchronously on the caller's thread,
-            // with code -1 and an empty message.
-            callback.onSyncError(-1, "");
-            return;
-        }
-        // The callback is invoked directly inside the task and is not re-posted, so it runs on
-        // whatever thread the task executor uses.
+            // Before init the error is posted like every other sync result, with code -1 and an
+            // empty message.
+            postSyncError(callback, -1, "");
+            return;
+        }
+        // Loading runs inside the task; its result, or the failure if loading throws, is posted so
+        // the callback is called exactly once and always through ATaskExecutor.post.
         ATaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<AccountInfo> accountInfos = syncHelper.loadAccounts(fetchNext);
-                callback.onSyncSuccess(accountInfos);
-                // The stat is recorded after the callback and gets the list size, or 0 for a null
+                final List<AccountInfo> accountInfos;
+                try {
+                    accountInfos = syncHelper.loadAccounts(fetchNext);
+                } catch (RuntimeException e) {
+                    postSyncError(callback, -1, messageOf(e));
+                    return;
+                }
+                postSyncSuccess(callback, accountInfos);
+                // The stat is recorded once loading succeeds and gets the list size, or 0 for a null
                 // list; for example, three accounts give setSourceCode(3).
                 StatService.setSourceCode(accountInfos == null ? 0 : accountInfos.size());
             }
@@ -293,15 +300,21 @@
     // 获取账号配置文件信息
     public void fetchAccounts(final boolean fetchNext, @NonNull final IAccountSyncCallback callback) {
         if (syncHelper == null) {
-            callback.onSyncError(-1, "");
+            postSyncError(callback, -1, "");
             return;
         }
         ATaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Differs from syncAccounts only in asking the helper for its local accounts.
-                List<AccountInfo> accountInfos = syncHelper.loadLocalAccounts(fetchNext);
-                callback.onSyncSuccess(accountInfos);
+                final List<AccountInfo> accountInfos;
+                try {
+                    accountInfos = syncHelper.loadLocalAccounts(fetchNext);
+                } catch (RuntimeException e) {
+                    postSyncError(callback, -1, messageOf(e));
+                    return;
+                }
+                postSyncSuccess(callback, accountInfos);
                 StatService.setSourceCode(accountInfos == null ? 0 : accountInfos.size());
             }
         });
@@ -393,4 +406,34 @@
             }
         });
     }
+
+    /**
+     * Posts a successful account sync result so the callback runs through ATaskExecutor.post.
+     */
+    private static void postSyncSuccess(final IAccountSyncCallback callback, final List<AccountInfo> accountInfos) {
+        ATaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSyncSuccess(accountInfos);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed account sync result so the callback runs through ATaskExecutor.post.
+     */
+    private static void postSyncError(final IAccountSyncCallback callback, final int code, final String msg) {
+        ATaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSyncError(code, msg);
+            }
+        });
+    }
+
+    // Message reported for a failed load, never null.
+    private static String messageOf(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? "" : msg;
+    }
 }
